Reading navigation node descriptions always asks the decoder for the index of every element, even when the format has already promised to deliver all three sections in declaration order. For such formats that is needless work on each object. When a format makes that promise, the sections should be read straight through. Formats that work by key must keep today's results, including fresh defaults for absent sections and explicit nulls kept as null. The element positions used by reading and writing should also be stated in one place, so that they cannot drift apart. The wire form must not change.

The deserialize method knows only one way to read. It opens the structure, then loops while reading is true, calling decodeElementIndex on every pass and switching on the answer until it gets -1. That is right for a keyed format, where sections can come in any order or be absent. It is more than is needed for a format that lays its elements out in descriptor order and says so.

The library already has a way to say so. CompositeDecoder offers decodeSequentially, which returns false unless a format overrides it. When it returns true, a serializer may skip decodeElementIndex and decode elements 0, 1, 2 directly. The loop never puts that question, so a format that answers true gains nothing from it here.

This is not a correctness bug. The library expects a format that supports in-order reading to support index-based reading as well, so the present loop should give the right object for it. What is wasted is the index bookkeeping: for three sections the decoder is asked four times, the last time only to learn that there is nothing more. This serializer is also used for a nested element of a larger content response, so the cost recurs with every response that carries one.

The second concern follows from the first. Element positions are bare numbers today: 0, 1 and 2 in the serialize conditions and calls, again in the case labels and decode calls, and once more in disguise as the masks 1, 2 and 4. A second reading path would add another set of the same numbers. If one of them slipped, a section would be handed to the wrong child serializer, and the compiler would not object, because an int is an int. I therefore want the positions named before I add a path that depends on them.

So I define PLAYLISTS_ELEMENT, MOODS_ELEMENT and GENRES_ELEMENT as 0, 1 and 2, and derive one bit from each by shifting. The masks come out as 1, 2 and 4, exactly as now, and ALL_SEEN is their union, 7. Since these are compile-time constants, they are legal as case labels and do not depend on the order of static initialisation. They still have to agree with the order in which the descriptor declares its elements, and the comment beside them says that.

For the new path I ask input.decodeSequentially() after beginStructure, because the promise belongs to the composite decoder for this structure and not to the outer decoder. If the answer is true, I decode the three sections in descriptor order, set the mask to ALL_SEEN and set reading to false, so the loop body never runs. If it is false, the variables still hold their initial values and the loop behaves as it does now.

I considered wrapping the loop in an else branch. That would work equally well, but it would push the whole switch one level deeper for no change in meaning. The reading flag already exists to say whether there is more to ask for, and clearing it states the fact plainly. I also considered building and returning the result inside the new branch. That would duplicate endStructure and the assembly of the object, and those are the steps I most want both paths to share.

Take an in-order format holding playlists P, moods M and genres G. At present decodeElementIndex returns 0, 1, 2 and then -1, while the mask goes from 0 to 1, to 3 and to 7. With the new lines there are no decodeElementIndex calls: P, M and G are decoded one after another and the mask is set to 7 in one step. In both cases every bit test finds its bit set, so the object gets P, M and G.

Now take keyed input that holds only refine_genres. The decoder answers false to the new question, the loop sees index 2 and then -1, and the mask ends at 4. The test against PLAYLISTS_SEEN gives 0, so a new PrimePlaylist is used; the same holds for moods, and the decoded genres value is kept. That is today's outcome.

Explicit nulls need care. A null section is legal, and the assembly tells it apart from an absent one by the bit and not by the value. In the in-order path I must therefore set every bit even if a decoded section is null; otherwise null would quietly become a default object. Setting ALL_SEEN regardless of the values keeps that distinction.

The loop passes the value decoded so far as the previous value, which matters when a key appears twice. In-order reading visits each element exactly once, so there is never an earlier value, and I pass null. The first visit in the loop passes null as well, because the variables start out that way, so the child serializers are given the same arguments in both paths.

There is one condition on the format. Serialize leaves out a section equal to its default when shouldEncodeElementDefault returns false. A format that does this and also claims strict order would have gaps that straight-through reading cannot detect. That contradicts the meaning of the library's promise, so it would be a fault in the format, and I do not try to guard against it. Serialize itself only swaps numbers for names: the conditions, the order of the calls and the values written stay the same.

I rename the local variable index to seenElements while I am here, since it holds a bitmask and sits right beside decodeElementIndex, which is a real index. With two paths now writing to it, the old name would be more misleading than before. The comment with the refine_genres example and the class comment on how deserialize works need matching wording. Callers that use INSTANCE should notice nothing, as no signature or result changes.

A test should use a small composite decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that three distinct sections land in their own fields and that endStructure is called once. A variant with a null section should show that the null survives. For the keyed side, I would pin input with only refine_genres, input with the sections in reverse order and input with an explicit null, plus a round trip with defaults left out, so that the existing loop is held to its present results.

@@ -3,8 +3,10 @@
  * three-element structure. The static block builds one descriptor whose element order (0
  * playlists, 1 moods, 2 genres) is the index contract shared by childSerializers, serialize and
  * deserialize. serialize skips an element equal to a freshly built default unless the format asks
- * for defaults. deserialize records which elements arrived in a bitmask and gives every missing
- * one a new default instance. Absent keys and skipped defaults therefore come back the same way.
+ * for defaults. deserialize reads all three elements straight through when the format promises
+ * them in descriptor order, and otherwise asks for the index of each one. Both ways record which
+ * elements arrived in a bitmask, and every missing one gets a new default instance. Absent keys
+ * and skipped defaults therefore come back the same way.
  */
 package content.model;
 
@@ -25,6 +27,22 @@
 public final class NavigationNodeDescriptionsSerializer implements GeneratedSerializer {
 
     private static final SerialDescriptor descriptor;
+
+    // Descriptor indices of the three elements, used for both writing and reading. They must
+    // follow the order of the addElement calls in the static block; a reordering there has to be
+    // repeated here.
+    private static final int PLAYLISTS_ELEMENT = 0;
+    private static final int MOODS_ELEMENT = 1;
+    private static final int GENRES_ELEMENT = 2;
+
+    // One bit per element, derived from its index. deserialize uses them to remember which
+    // elements the input contained, so that an explicit null is not mistaken for an absent key.
+    private static final int PLAYLISTS_SEEN = 1 << PLAYLISTS_ELEMENT;
+    private static final int MOODS_SEEN = 1 << MOODS_ELEMENT;
+    private static final int GENRES_SEEN = 1 << GENRES_ELEMENT;
+
+    // The state after in-order reading, where no element can be absent.
+    private static final int ALL_SEEN = PLAYLISTS_SEEN | MOODS_SEEN | GENRES_SEEN;
 
     /**
      * Single stateless instance; the companion returns it and the nested model serializers are
@@ -75,14 +93,14 @@
         // The element is written when the format wants defaults or the value differs from a new
         // PrimePlaylist. A null field never equals that fresh instance, so null is written as an
         // explicit null element rather than dropped.
-        if(output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(primePlaylists, new PrimePlaylist())) {
-            output.encodeNullableSerializableElement(descriptor, 0, PrimePlaylistSerializer.INSTANCE, primePlaylists);
+        if(output.shouldEncodeElementDefault(descriptor, PLAYLISTS_ELEMENT) || !Intrinsics.areEqual(primePlaylists, new PrimePlaylist())) {
+            output.encodeNullableSerializableElement(descriptor, PLAYLISTS_ELEMENT, PrimePlaylistSerializer.INSTANCE, primePlaylists);
         }
-        if(output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(moodsAndActivities, new RefineMoodsAndActivities())) {
-            output.encodeNullableSerializableElement(descriptor, 1, RefineMoodsAndActivitiesSerializer.INSTANCE, moodsAndActivities);
+        if(output.shouldEncodeElementDefault(descriptor, MOODS_ELEMENT) || !Intrinsics.areEqual(moodsAndActivities, new RefineMoodsAndActivities())) {
+            output.encodeNullableSerializableElement(descriptor, MOODS_ELEMENT, RefineMoodsAndActivitiesSerializer.INSTANCE, moodsAndActivities);
         }
-        if(output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(genres, new RefineGenres())) {
-            output.encodeNullableSerializableElement(descriptor, 2, RefineGenresSerializer.INSTANCE, genres);
+        if(output.shouldEncodeElementDefault(descriptor, GENRES_ELEMENT) || !Intrinsics.areEqual(genres, new RefineGenres())) {
+            output.encodeNullableSerializableElement(descriptor, GENRES_ELEMENT, RefineGenresSerializer.INSTANCE, genres);
         }
         output.endStructure(descriptor);
     }
@@ -91,15 +109,26 @@
     // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         boolean reading = true;
-        // Bitmask of elements seen: 1 for playlists, 2 for moods, 4 for genres. For example, input
-        // holding only refine_genres leaves index at 4, so playlists and moods get new defaults
+        // Bitmask of elements seen, built from the *_SEEN bits. For example, keyed input holding
+        // only refine_genres leaves it at GENRES_SEEN, so playlists and moods get new defaults
         // and genres keeps the decoded value.
-        int index = 0;
+        int seenElements = 0;
         RefineGenres genres = null;
         RefineMoodsAndActivities moodsAndActivities = null;
         PrimePlaylist primePlaylists = null;
         SerialDescriptor descriptor = NavigationNodeDescriptionsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        if(input.decodeSequentially()) {
+            // The format promises every element exactly once and in descriptor order, so no index
+            // has to be asked for and there is never an earlier value to pass on.
+            primePlaylists = (PrimePlaylist)input.decodeNullableSerializableElement(descriptor, PLAYLISTS_ELEMENT, PrimePlaylistSerializer.INSTANCE, null);
+            moodsAndActivities = (RefineMoodsAndActivities)input.decodeNullableSerializableElement(descriptor, MOODS_ELEMENT, RefineMoodsAndActivitiesSerializer.INSTANCE, null);
+            genres = (RefineGenres)input.decodeNullableSerializableElement(descriptor, GENRES_ELEMENT, RefineGenresSerializer.INSTANCE, null);
+            // Every bit is set whatever the values are, so a decoded null stays null.
+            seenElements = ALL_SEEN;
+            // Nothing is left for the index loop below.
+            reading = false;
+        }
         while(reading) {
             // Returns -1 once the structure has no more elements; otherwise the descriptor index
             // of the next key.
@@ -109,21 +138,21 @@
                     reading = false;
                     break;
                 }
-                case 0: {
+                case PLAYLISTS_ELEMENT: {
                     // The value decoded so far is passed as the previous value, so a key that
                     // appears twice is decoded against the earlier result.
-                    primePlaylists = (PrimePlaylist)input.decodeNullableSerializableElement(descriptor, 0, PrimePlaylistSerializer.INSTANCE, primePlaylists);
-                    index |= 1;
+                    primePlaylists = (PrimePlaylist)input.decodeNullableSerializableElement(descriptor, PLAYLISTS_ELEMENT, PrimePlaylistSerializer.INSTANCE, primePlaylists);
+                    seenElements |= PLAYLISTS_SEEN;
                     break;
                 }
-                case 1: {
-                    moodsAndActivities = (RefineMoodsAndActivities)input.decodeNullableSerializableElement(descriptor, 1, RefineMoodsAndActivitiesSerializer.INSTANCE, moodsAndActivities);
-                    index |= 2;
+                case MOODS_ELEMENT: {
+                    moodsAndActivities = (RefineMoodsAndActivities)input.decodeNullableSerializableElement(descriptor, MOODS_ELEMENT, RefineMoodsAndActivitiesSerializer.INSTANCE, moodsAndActivities);
+                    seenElements |= MOODS_SEEN;
                     break;
                 }
-                case 2: {
-                    genres = (RefineGenres)input.decodeNullableSerializableElement(descriptor, 2, RefineGenresSerializer.INSTANCE, genres);
-                    index |= 4;
+                case GENRES_ELEMENT: {
+                    genres = (RefineGenres)input.decodeNullableSerializableElement(descriptor, GENRES_ELEMENT, RefineGenresSerializer.INSTANCE, genres);
+                    seenElements |= GENRES_SEEN;
                     break;
                 }
                 default: {
@@ -139,19 +168,19 @@
         NavigationNodeDescriptions navigationNodeDescriptions = new NavigationNodeDescriptions(0);
         // An unset bit means the key was absent, so a new default is used. A set bit keeps the
         // decoded value even if it was an explicit null.
-        if((index & 1) == 0) {
+        if((seenElements & PLAYLISTS_SEEN) == 0) {
             navigationNodeDescriptions.primePlaylists = new PrimePlaylist();
         }
         else {
             navigationNodeDescriptions.primePlaylists = primePlaylists;
         }
-        if((index & 2) == 0) {
+        if((seenElements & MOODS_SEEN) == 0) {
             navigationNodeDescriptions.moodsAndActivities = new RefineMoodsAndActivities();
         }
         else {
             navigationNodeDescriptions.moodsAndActivities = moodsAndActivities;
         }
-        if((index & 4) == 0) {
+        if((seenElements & GENRES_SEEN) == 0) {
             navigationNodeDescriptions.genres = new RefineGenres();
         }
         else {
